Booking money in this class is split across four entry points, and each quietly ignores the types it does not handle. Whoever books or edits an entry has to know which ones apply and call them in the right order. Editing an entry needs four separate calls. A mistyped type or a bad amount can leave the old entry taken back while the new one is never booked, and a type outside 0–3 does nothing at all. I want one way to book, take back or replace an entry of any IN_OUT type that refuses unknown types and bad amounts before writing anything. Existing callers must keep working exactly as they do now.

Today the booking logic lives in four public methods that each cover part of the IN_OUT types. adjustBalance handles 0 and 1 by adding or subtracting on BALANCE_MONEY. adjustSaving handles 2 and 3 by moving money between BALANCE_MONEY and SAVING_MONEY. The two reverse methods take back an entry by flipping the type: `1 - type` for the balance and `5 - type` for savings, then booking the opposite entry. Any other type falls through every if and nothing happens, with no error.

That design forces a caller with an arbitrary type to call both halves. The update screen of the program does exactly that. It calls adjustSavingReverse and adjustBalanceReverse with the old entry's type, then the adjust methods with the new one. That is four calls, and each depends on the others silently doing nothing for the wrong type. The type arithmetic is also brittle. `1 - type` and `5 - type` only make sense because the numbers happen to pair up, and the meaning of 0 to 3 lives only in comments.

The deeper problem is the edit case. Reversing the old entry writes to the tables straight away. If the new amount string is not a number, `new BigDecimal` throws afterwards, and unless the caller has a transaction open the old entry stays reversed and the new one is never booked. A type such as 7 is worse, because it throws nothing: the old entry is taken back and no new entry is booked.

My approach is to put all the money movement in one private method that takes a type and a signed BigDecimal amount. Taking an entry back then needs no opposite type. Booking the same type with the negated amount is enough. For income, a negated amount added to the balance equals the old expense path. For saving in, a negated amount subtracts from savings and adds to the balance, which is what booking a saving out did. The four public adjust methods become thin wrappers over this core, and the `1 - type` / `5 - type` tricks disappear.

The alternative the code suggests is to keep the four methods as they are and add new ones that call both halves in sequence. That would keep the silent no-ops at the heart of the logic and still need some separate type check. A single dispatch with a validation step at its top is simpler and gives one place that knows what each type does.

For readability I give the four types public names: INCOME, EXPENSE, SAVING_IN and SAVING_OUT, with the same values 0 to 3. Callers that pass plain numbers keep compiling and getting the same results. The names must not clash with the private table-name constant SAVING, and they do not. A small static checkType throws IllegalArgumentException for anything below INCOME or above SAVING_OUT. The core calls it before any add, so an unknown type never writes.

Three new public methods use the core. book(type, money) books any type. reverse(type, money) takes any type back. rebook(oldType, oldMoney, newType, newMoney) replaces an entry. rebook checks both types and parses both amounts before its first write, so a bad new type or amount leaves the tables untouched. It does not open a transaction of its own. The writes still go through the shared connection, so atomicity against a failed write still comes from the caller's transaction, and the class comment says so.

Compatibility of the old methods needs care, because callers rely on their odd edges. adjustBalance, adjustBalanceReverse and adjustSavingReverse only parse the amount when the type is theirs, so an invalid string with a foreign type is ignored today. Each new body keeps the parse inside the type condition. adjustSaving, by contrast, parses the amount before its if, so it throws NumberFormatException even for type 0 or 1. I keep that early parse so its behaviour does not change. None of the old methods can reach the new IllegalArgumentException, because they only call the core with their own two types.

One small difference is ordering. Taking back a saving in used to update SAVING_MONEY first and then BALANCE_MONEY. Through the core it updates BALANCE_MONEY first. Both writes are read-modify-write on separate tables and the end values are the same. Only a failure between the two writes could expose the order, and then the caller's transaction is what protects the state.

Worked through with values: start with a balance of 1000 and savings of 0. book(SAVING_IN, "300") takes the balance to 700 and savings to 300, the same as adjustSaving(2, "300") today. rebook(SAVING_IN, "300", EXPENSE, "50") first applies saving in with −300, giving a balance of 1000 and savings of 0. It then applies the expense with 50, giving a balance of 950 and savings of 0. That matches the four-call sequence used today. rebook(SAVING_IN, "300", 7, "50") throws IllegalArgumentException before any write, so the balance stays 700 and savings stay 300. The same inputs through today's four calls would reverse the saving and book nothing, leaving 1000 and 0.

A test should check that book and reverse of each of the four types are exact inverses on both tables, including a decimal amount such as "250.5". It should check that rebook across the balance and saving groups gives the same totals as the old four-call sequence. For rebook, an unknown old or new type and a non-numeric new amount must leave both tables unchanged. It should also check that adjustSaving still throws for a bad amount with type 0, and that the other three still ignore a bad amount with a foreign type.

Nothing about storage changes. The same `UPDATE ... SET money = ?` with a plain-string amount is used, and read is untouched. The class comment needs updating so it names the new booking entry points and states that rebook validates before writing but relies on the caller's transaction against write failures.

@@ -10,11 +10,20 @@
  * 0 income, 1 expense, 2 saving in (balance to saving), 3 saving out (saving to balance). Writes
  * go through the shared connection, so they join any transaction the caller has open, and a
  * failed write throws.
+ * <p>
+ * book, reverse and rebook take any of these types and throw IllegalArgumentException for any
+ * other before writing. rebook checks both entries before its first write; against a failed write
+ * it relies on the caller's transaction. The adjust methods keep ignoring types they do not handle.
  */
 public class MoneyRepository
 {
     private static final String BALANCE = "BALANCE_MONEY";
     private static final String SAVING = "SAVING_MONEY";
+
+    public static final int INCOME = 0;
+    public static final int EXPENSE = 1;
+    public static final int SAVING_IN = 2;
+    public static final int SAVING_OUT = 3;
 
     private final DatabaseManager database;
 
@@ -46,6 +55,32 @@
         write(table, read(table).add(amount));
     }
 
+    private static void checkType(int type)
+    {
+        if (type < INCOME || type > SAVING_OUT)
+            throw new IllegalArgumentException("Unknown IN_OUT type: " + type);
+    }
+
+    /** Moves the amount as the type does; a negated amount takes the entry back. */
+    private void apply(int type, BigDecimal amount)
+    {
+        checkType(type);
+        if (type == INCOME)
+            add(BALANCE, amount);
+        else if (type == EXPENSE)
+            add(BALANCE, amount.negate());
+        else if (type == SAVING_IN)
+        {
+            add(BALANCE, amount.negate());
+            add(SAVING, amount);
+        }
+        else
+        {
+            add(SAVING, amount.negate());
+            add(BALANCE, amount);
+        }
+    }
+
     public BigDecimal getBalance()
     {
         return read(BALANCE);
@@ -69,39 +104,55 @@
     /** Books an entry on the balance: income (0) adds, expense (1) subtracts. */
     public void adjustBalance(int type, String money)
     {
-        if (type == 0)
-            add(BALANCE, new BigDecimal(money));
-        else if (type == 1)
-            add(BALANCE, new BigDecimal(money).negate());
+        if (type == INCOME || type == EXPENSE)
+            apply(type, new BigDecimal(money));
     }
 
     /** Takes back what adjustBalance booked. */
     public void adjustBalanceReverse(int type, String money)
     {
-        if (type == 0 || type == 1)
-            adjustBalance(1 - type, money);
+        if (type == INCOME || type == EXPENSE)
+            apply(type, new BigDecimal(money).negate());
     }
 
     /** Books a saving entry: saving in (2) moves money from the balance to the savings, saving out (3) back. */
     public void adjustSaving(int type, String money)
     {
         BigDecimal amount = new BigDecimal(money);
-        if (type == 2)
-        {
-            add(BALANCE, amount.negate());
-            add(SAVING, amount);
-        }
-        else if (type == 3)
-        {
-            add(SAVING, amount.negate());
-            add(BALANCE, amount);
-        }
+        if (type == SAVING_IN || type == SAVING_OUT)
+            apply(type, amount);
     }
 
     /** Takes back what adjustSaving booked. */
     public void adjustSavingReverse(int type, String money)
     {
-        if (type == 2 || type == 3)
-            adjustSaving(5 - type, money);
+        if (type == SAVING_IN || type == SAVING_OUT)
+            apply(type, new BigDecimal(money).negate());
+    }
+
+    /** Books an entry of any type; an unknown type or amount throws and nothing is written. */
+    public void book(int type, String money)
+    {
+        apply(type, new BigDecimal(money));
+    }
+
+    /** Takes back what book booked; an unknown type or amount throws and nothing is written. */
+    public void reverse(int type, String money)
+    {
+        apply(type, new BigDecimal(money).negate());
+    }
+
+    /**
+     * Replaces a booked entry: takes back the old one, then books the new one. Both types and
+     * amounts are checked before the first write.
+     */
+    public void rebook(int oldType, String oldMoney, int newType, String newMoney)
+    {
+        checkType(oldType);
+        checkType(newType);
+        BigDecimal oldAmount = new BigDecimal(oldMoney);
+        BigDecimal newAmount = new BigDecimal(newMoney);
+        apply(oldType, oldAmount.negate());
+        apply(newType, newAmount);
     }
 }
